The preview render job runs on every refresh of the barcode preview, but it reads the selected format from the shared state twice per run: once to encode and again to build the caption. Each read goes through the state object and repeats the cast. The job also keeps re-reading its captured fields while sizing the layout and rendering. The render path should touch the shared state only once per run and work from that one value throughout. This trims the per-refresh work and keeps the bars and caption on the same format even if the state changes mid-run.

The job's s method is the work unit behind the live preview. The generator builds a fresh RenderBitmapJob and calls s(Unit) directly each time it wants a new image, so this body runs once per refresh. That is probably once per content or option change. It encodes $content with encode2, derives the margins, bar height and caption strip, optionally computes a caption through appendCheckDigit, renders through ScanResultUi.renderBarcodeBitmap and wraps everything in a CardModel.

The selected format is fetched with `(Emphasis) this.$dataState.getValue()` in two separate places: once as the second argument to encode2 and once inside the `$withText` branch for appendCheckDigit. Each of those is a full read of the shared state object followed by a checktype cast. On a path that runs per refresh there is no reason to pay for it twice. Worse, the two reads are not guaranteed to agree. If another part of the UI flips the format between the encode and the caption step, the bars are drawn for one format and the caption text is computed for another. The result is a CardModel whose barcode and caption disagree.

The fix I want is to read the state exactly once, at the top of the try block, into a typed local. Both encode2 and appendCheckDigit then use it. I considered memoising the whole result across runs keyed on content and format. But the job is rebuilt for every refresh, so it has nowhere natural to keep such a cache, and that would be a different kind of change altogether. A single read is the smallest step that removes the duplicated work and the inconsistency at once.

While I am in the method, I also hoist `$withText`, `$fg` and `$bg` into locals next to the format read. `$withText` is consulted twice, for the text strip height and for the caption branch. Reading it once keeps the sizing and the caption decision tied to the same value by construction, and it mirrors how the format is now handled. The colours are only passed through, but taking them as locals alongside the others makes the render call read from one set of per-run values instead of mixing locals and fields. The fields stay public and final with their names unchanged, because the constructor and b still copy them across continuations.

Nothing about the numbers changes. Take a linear code 100 wide with a margin of 16 and text enabled. Today barHeight is max(100*2/5, 20) = 40, marginY is min(16, 4) = 4 and textHeight is 12. That gives a layout of 132 by 60, a scale of 720/132 = 5 and an ExportSize of 660 by 300. Under the new lines the same inputs go through the same expressions and give exactly those values. The only difference is that getValue() is called once instead of twice. With text disabled, today the state is read once and caption is null. It stays one read and null.

The edge case worth spelling out is the mid-run change. Suppose the state holds format A when encode2 runs and format B by the time the caption is built. Today the CardModel carries an A barcode with a B caption. With the single read, both use A, and the next refresh picks up B for both. Errors behave as before: any Throwable from encode2, appendCheckDigit or the renderer is still caught, passed to P0.l_2.x and wrapped in h3.f_2. The cast now happens inside the try as well, exactly where it did before.

Callers see no difference in signature or in the h3.f_2 wrapper they unwrap with e(). The unused-looking read of tooLongMarkers stays where it is, because its comment says it forces class initialisation. I keep its relative order ahead of the state read so initialisation order is unchanged. The comment on the caption branch currently says the caption comes from the currently selected format. It needs to say the format read at the start of the run, since that is what it will mean.

A test should pin two things. First, for a fixed content, format and options, the layout and ExportSize dimensions match the worked example above. Second, a fake state whose getValue() counts its calls, or returns a different format on each call, is read exactly once per s invocation. The encoded barcode and the caption in the resulting CardModel must come from that one value.

@@ -55,7 +55,15 @@
         try {
             // Reading the shared list makes sure its class is initialised first
             List items = BarcodeEncoder.tooLongMarkers;
-            EncodedBarcode barcode = BarcodeEncoder.encode2(this.$content, (Emphasis) this.$dataState.getValue(), this.$template);
+            // This job runs for every preview refresh, so read the shared format state once and
+            // reuse it: every getValue() is a state read plus a cast, and a single read also keeps
+            // the encoded bars and the caption on the same format if the state changes mid-run.
+            Emphasis format = (Emphasis) this.$dataState.getValue();
+            // Per-run copies of the captured options, consulted several times below
+            boolean withText = this.$withText;
+            int fg = this.$fg;
+            int bg = this.$bg;
+            EncodedBarcode barcode = BarcodeEncoder.encode2(this.$content, format, this.$template);
             int margin = this.$density.g();
             int rows = barcode.height;
             // A single row means a linear code: its bar height is derived from the width
@@ -67,22 +75,23 @@
             // below.
             int marginY = linear ? Math.min(margin, 4) : margin;
             // Room for the caption line under a linear code
-            int textHeight = linear && this.$withText ? 12 : 0;
+            int textHeight = linear && withText ? 12 : 0;
             // Worked example: a linear code 100 wide with margin 16 and text comes to 132 wide and
             // 4*2+40+12 = 60 high.
             int width = margin * 2 + barcode.width;
             int height = marginY * 2 + barHeight + textHeight;
             BarcodeLayout layout = new BarcodeLayout(width, height, margin, marginY, barHeight, textHeight);
             String caption;
-            if (this.$withText) {
-                // The caption text comes from appendCheckDigit for the currently selected format.
-                caption = BarcodeEncoder.appendCheckDigit(this.$content, (Emphasis) this.$dataState.getValue());
+            if (withText) {
+                // The caption text comes from appendCheckDigit for the format read at the start of
+                // this run, the same one the bars were encoded with.
+                caption = BarcodeEncoder.appendCheckDigit(this.$content, format);
             } else {
                 caption = null;
             }
             // Whole-number scale aiming at about 720 pixels of width
             int scale = Math.max(1, 720 / width);
-            Bitmap bitmap = ScanResultUi.renderBarcodeBitmap(barcode, layout, new ExportSize(scale, 0, 0, width * scale, height * scale), this.$fg, this.$bg, caption);
+            Bitmap bitmap = ScanResultUi.renderBarcodeBitmap(barcode, layout, new ExportSize(scale, 0, 0, width * scale, height * scale), fg, bg, caption);
             result = new CardModel(barcode, layout, caption, new X.e_2(bitmap));
         } catch (Throwable e) {
             result = P0.l_2.x(e);
